When one of the local storage tests fails, it fails badly. An exception in a save or read, or a failed sports check, leaves the file-backed database open, and a failure in the configuration check leaves its parcel unrecycled. A user that never comes back shows up as a bare null pointer error, and a wrong guest or sports flag as an assertion with no text. Failing tests should always release what they opened, and these three failures should say what went wrong, so the cause can be read from the report. No existing check may be weakened.

The tests open a Room database and obtain an Android Parcel, and in both cases the cleanup is an ordinary statement after the work. That is fine while everything passes. In the sports test, though, `db.close()` stands after the last assertion, so any failed comparison or exception before it skips the close. The user test has the same gap in two spots: if `saveUser` or `getUser` throws, control never reaches the matching close. The configuration test recycles its parcel only after `assertTrue` has passed.

The leftover handle matters more here than it would for an in-memory database, because `openDatabase` always builds on the same name, `local-test.db`. How well the test runner separates application data between tests would still have to be checked, but I don't want cleanup to depend on it. A failed test should report its own problem and not leave an open connection behind as a second one.

The other half is what the failures say. `getUser()!!` turns a missing row into a `NullPointerException`, which reads like a bug in the test and not like a lost user. `assertFalse(stored.isGuest())` and the `assertTrue` on `sportsEnabled` carry no message, so JUnit raises an `AssertionError` without any text. The `assertEquals` calls already print the expected and actual values, so I leave those alone and spend words only where nothing is printed today.

For the database I want one small helper that opens, runs a block and closes in a `finally`. Writing `try`/`finally` out at each use would repeat the same shape three times and bury the round trip the tests are about. The existing `apply { ... }.close()` chain looks tidy but cannot do the job, since `close` is only reached when the lambda returns normally. The helper takes a suspend block and calls `runBlocking` itself, because the tests already run their data source calls inside a coroutine. The sports test then becomes a single call to it, and its body keeps its indentation.

The user test needs two separate calls, one to save and one to read, because reopening is its whole point. Each call builds its own instance and closes it before returning, so the stored user still cannot come from the instance that saved it. The test function itself becomes a plain block body; wrapping it in another `runBlocking` would only nest one event loop inside another. What remains outside the helper works on the loaded `User`, and those calls are probably ordinary functions. The comment explaining the `apply` chain would become false, so it has to be rewritten too.

Take a save that silently writes nothing. At present `getUser()` returns null, `!!` throws a `NullPointerException`, and the second database is never closed. Afterwards the null leaves the helper as an ordinary result, the database is closed first, and the test then fails with an `AssertionError` saying that no user was stored after reopening and that the saved idUser was fan-7. With the user present, both versions go on to the same comparison.

For the parcel, suppose `createFromParcel` restores `sportsEnabled` as false. Today the assertion throws with an empty message and `recycle()` is skipped. With the work inside a `try`, the failure states that the flag was true before the round trip and false after it, and the `finally` recycles the parcel. An exception from `writeToParcel` takes the same way out. The parcel is obtained before the `try`, so the `finally` never touches one that does not exist.

One limit remains: if a block fails and `close` throws as well, the exception from `close` hides the first one. I accept that, since closing a healthy database is unlikely to fail. I add no test for the helper, because the existing cases exercise its normal path and every expectation they hold stays in place. To confirm the failure paths, it is enough to break an expected value temporarily, such as the Handball row, and see that the comparison is reported while the database is still closed.

@@ -42,21 +42,33 @@
      */
     private fun openDatabase() = Room.databaseBuilder(context, AppDatabase::class.java, "local-test.db").build()
 
+    /**
+     * Runs [block] on a freshly opened database and closes it even when the block throws, so a
+     * failing check leaves no open connection to the file.
+     */
+    private fun <T> withDatabase(block: suspend (AppDatabase) -> T): T = runBlocking {
+        val db = openDatabase()
+        try {
+            block(db)
+        } finally {
+            db.close()
+        }
+    }
+
     @Test
-    fun storedUserIsReadBackAfterTheDatabaseIsReopened() = runBlocking {
+    fun storedUserIsReadBackAfterTheDatabaseIsReopened() {
         val user = User().apply {
             idUser = "fan-7"
             contactEmail = "fan@example.com"
             authInfo = AuthInfo(token = "access-1", refreshToken = "refresh-1", accessToken = "raw-1", cToken = "c-1")
             guest = Guest(token = "guest-token", guestId = "guest-9", expiresOn = 1_700_000_000_000, key = "guest-key")
         }
-        // apply returns the database, so the same instance that saved the user is closed right
-        // after the save.
-        openDatabase().apply { UserRoomDataSource(this).saveUser(user) }.close()
+        // Each withDatabase call opens and closes its own instance, so the user is read through
+        // another instance than the one that saved it.
+        withDatabase { UserRoomDataSource(it).saveUser(user) }
 
-        val db = openDatabase()
-        val stored = UserRoomDataSource(db).getUser()!!
-        db.close()
+        val stored = withDatabase { UserRoomDataSource(it).getUser() }
+            ?: throw AssertionError("No user stored after reopening the database; saved idUser was ${user.idUser}")
 
         // assertEquals relies on User's equals to compare the reloaded user with the one that was
         // saved.
@@ -64,14 +76,13 @@
         // With idUser and an auth token set, the user is not a guest. The authorization value is
         // the token with a Bearer prefix (access-1 becomes Bearer access-1), and the guest key
         // comes from the nested Guest.
-        assertFalse(stored.isGuest())
+        assertFalse("User with an idUser and an auth token was reloaded as a guest", stored.isGuest())
         assertEquals("Bearer access-1", stored.getAuthorizationToken())
         assertEquals("guest-key", stored.getGuestKey())
     }
 
     @Test
-    fun favouriteSportsSurviveARoundTripAndAreReplaced() = runBlocking {
-        val db = openDatabase()
+    fun favouriteSportsSurviveARoundTripAndAreReplaced() = withDatabase { db ->
         val sports = SportsRoomDatasource(db)
         sports.insertSports(listOf(Sport("1", "Football"), Sport("2", "Basketball")))
         // Sports come back in insertion order: Football, then Basketball.
@@ -82,7 +93,6 @@
         sports.clearSports()
         sports.insertSports(listOf(Sport("3", "Handball")))
         assertEquals(listOf(Sport("3", "Handball")), sports.getFavoriteSports())
-        db.close()
     }
 
     @Test
@@ -97,12 +107,16 @@
             sportsEnabled = true
         }
         val parcel = Parcel.obtain()
-        configuration.writeToParcel(parcel, 0)
-        // The read position must be rewound to 0 after writing, or createFromParcel would start
-        // reading at the end of the data.
-        parcel.setDataPosition(0)
-        assertTrue(Configuration.CREATOR.createFromParcel(parcel).sportsEnabled)
-        parcel.recycle()
+        try {
+            configuration.writeToParcel(parcel, 0)
+            // The read position must be rewound to 0 after writing, or createFromParcel would
+            // start reading at the end of the data.
+            parcel.setDataPosition(0)
+            val restored = Configuration.CREATOR.createFromParcel(parcel)
+            assertTrue("sportsEnabled was true before the parcel round trip and false after it", restored.sportsEnabled)
+        } finally {
+            parcel.recycle()
+        }
 
         val plan = ProductRatePlans(
             "p1", "Active", "Monthly", ProductRatePlansDescription(mainLabel = "9.99"), "2024-01-01", "2025-01-01"
